Ui.click fails when plain text containing the label comes after the button that carries it, such as a "Saved" line below a "Save" button. A click should reach the control that can take it, and if no match can be clicked, the failure should say so.

click takes its node from find, which does a substring match over nodes() and keeps the last hit. Whether that hit can be clicked never enters the choice. click then reads SemanticsActions.OnClick from the node's config, and its own comment admits that the lookup throws if the action is absent. So a test can fail although the wanted button is on screen, merely because some passive text with the same words follows it.

Take a screen with a clickable node "Save" followed by a plain text node "Saved to gallery". Under the present lines click("Save") picks the text, since "Save" is in "Saved to gallery", and the OnClick lookup throws. With the choice limited to nodes that carry OnClick, the same call picks the button and runs its action. If only the plain text is there, the call still fails, but the message becomes "nothing that shows Save takes a click" instead of a complaint about a missing semantics key. With no match at all, the message stays "nothing shows Save".

I leave find alone rather than putting the filter there. shows is built on it, and shows has to answer for plain text too; a clickable-only find would make every check on a title or a status line false. A separate lookup used by click keeps the two questions apart. It keeps the last-match rule, so any call whose last match is already clickable reaches the same node as before.

One consequence is worth knowing: if a dialog has passive text with the label and a button beneath it in another window matches, the click now goes to that button where it used to throw. The present lookup makes no check for covered windows either, so I accept that here. A test should pin down three cases: a button followed by text containing its label, text alone with the new message, and two clickable matches where the last one wins.

@@ -110,6 +110,13 @@
      */
     fun find(label: String) = nodes().lastOrNull { label in label(it) }
 
+    /**
+     * As find, but only among nodes that take a click: with a "Save" button followed by the plain
+     * text "Saved to gallery", "Save" gives the button.
+     */
+    private fun findClickable(label: String) =
+        nodes().lastOrNull { SemanticsActions.OnClick in it.config && label in label(it) }
+
     fun shows(label: String) = find(label) != null
 
     /** The image dialog's image: the one node that takes a long press. */
@@ -130,8 +137,11 @@
     }
 
     fun click(label: String) {
-        val node = checkNotNull(find(label)) { "nothing shows $label" }
-        // The matched node must carry OnClick, or the config lookup throws.
+        // Plain text that happens to contain the label is passed over; the failure tells a label
+        // that is missing from one that is there but cannot be clicked.
+        val node = checkNotNull(findClickable(label)) {
+            if (shows(label)) "nothing that shows $label takes a click" else "nothing shows $label"
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
